A DepthOfField only hands back its raw near and far limits. Every caller that wants to know whether a given distance will be sharp, or how deep the in-focus zone is, must unbox both values and redo the comparison or subtraction itself. That invites inconsistent boundary handling. The class should answer both questions directly, with the endpoints counted as in focus.

Today the class is a plain holder. The two factories build an instance from floats or from parsed strings, and the two getters return the boxed Float limits. The class comment defines depth of field as the span between the nearest and farthest sharp objects, yet nothing on the class lets anyone work with that span. Telemetry exposes the object through getDepthOfField, so any consumer asking "is the subject at 3 m sharp?" must write the comparison again. Each of them then decides for itself whether the near and far limits are inclusive.

I want two small queries on the instance. One returns the extent of the zone, far minus near. The other tells whether a given distance lies within it, with both limits inclusive, because the limits are defined as the nearest and farthest objects that still are in acceptably sharp focus. Both queries belong on the value itself rather than in a helper elsewhere, since they depend only on near and far. I return primitives (a float depth and a boolean) rather than boxed values, because the results are never absent for instances built by the factories. I leave the existing getters alone so current callers keep getting Float.

Several edge cases matter. The constructor comment states that near and far are stored without checking order or finiteness, and I keep that. With near greater than far, the depth comes out negative and no distance tests as in focus, which is an honest reading of an inverted range. Float.parseFloat accepts "Infinity", so a far limit of infinity (the hyperfocal case) gives an infinite depth. Every finite distance at or beyond near then reads as in focus, which is what a photographer expects. A NaN distance compares false both ways, so it is never in focus, and I say so in the doc. A NaN limit likewise makes every test false. Both factories box real floats, so the fields are never null for them. Only a subclass or a class in the same package passing null through the protected constructor would make the unboxing throw NullPointerException. I do not guard that, since nothing in the class produces it.

Take near 2.5 and far 4.0. The depth is 1.5, exact in float arithmetic. Testing 3.0 gives true, testing exactly 4.0 gives true because the bound is inclusive, and testing 5.0 or 2.0 gives false. Under the present code none of this is available on the object; a caller gets two Float values and nothing more. With near "1" and far "Infinity" parsed through the string factory, the depth is positive infinity and a test at 1000.0 gives true.

The class comment should also mention that an instance answers these questions, added after the bare break tag at its end. Tests should pin down the inclusive endpoints, the value just outside each limit, the NaN distance, the infinite far limit, and the inverted near-greater-than-far case yielding false and a negative depth.

@@ -6,6 +6,8 @@
  * time, the decrease in sharpness is gradual on each side of the focused distance, so that within the DoF,
  * the unsharpness is imperceptible under normal viewing conditions.
  * <br/>
+ * Besides its near and far limits, an instance reports the extent of its depth of field and
+ * whether a given distance lies in acceptably sharp focus.
  */
 public class DepthOfField
 {
@@ -127,4 +129,28 @@
     	return this.near;
     }
 
+    /**
+     * Returns the extent of the depth of field, that is the far distance minus the near distance.
+     * An infinite far distance gives an infinite depth; a near distance greater than the far
+     * distance gives a negative depth.
+     *
+     * @return The far value minus the near value.
+     */
+    public float getDepth()
+    {
+    	return this.far - this.near;
+    }
+
+    /**
+     * Tells whether a distance lies in acceptably sharp focus. The near and far distances
+     * themselves count as in focus. A NaN distance is never in focus.
+     *
+     * @param distance The distance to test.
+     * @return true if near &lt;= distance &lt;= far, false otherwise.
+     */
+    public boolean isInFocus(final float distance)
+    {
+    	return this.near <= distance && distance <= this.far;
+    }
+
 }
